A batch push of account-set invoices should always tell the caller what happened to each pending invoice. Today an exception from one invoice's call aborts the whole request, and the IDs already sorted are lost. An interrupt during a pause is ignored and sending carries on. A finished batch also sets no response code or description. An exception should count as a failure for that invoice only. An interrupt should stop further sending, with unsent invoices reported as failed. Every finished batch should answer "0000" with a description giving the counts, and should not pause after its last invoice.

The job of thirdPartySync is to push each pending invoice to an external system and tell the caller which IDs went through and which did not. The two lists it builds are the only record of the run that this method hands back, so anything that loses them or leaves them incomplete defeats the purpose. I see three problems in the present loop, plus a gap in the response itself.

The first is an exception. The call to the business service's thirdPartySync stands bare in the loop, and only the response code decides between the two lists. The comment there says one failed invoice does not stop the rest, but that holds only when the failure arrives as a code. If the call throws, because of a timeout for example, the exception leaves the method, and the lists go with it. The invoices before the failing one have been pushed, yet the caller gets no ID for any of them.

Take 60 pending invoices where the 30th call throws and every other call answers "0000". Under the present lines 29 invoices are sent, the exception propagates, numbers 31 to 60 are never tried, and no list comes back. Under the new lines the 30th ID goes into the failure list, the loop moves on, and the caller receives 59 successes and 1 failure with the description 同步成功59条，同步失败1条.

I put the try around the single call and the reading of its response code, not around the whole loop. A handler outside the loop would save the IDs gathered so far but would still abandon the later invoices, which contradicts what the loop already promises for ordinary failures. With the code check inside the try, a null response also counts as a failure for that invoice. I catch Exception and print the stack trace, which is how this method already treats the one exception it handles. Any transaction probably sits in the business service, so catching here, outside that service, should not interfere with a rollback there; that is worth checking.

The second problem is the interrupt. The catch around Thread.sleep prints the exception and continues, so a thread that has been told to stop goes on making external calls. Since sleep clears the interrupt status when it throws, the code further up the thread never learns of the request either. I want the interrupt to end the sending and the status to be set again.

Stopping raises the question of what to do with the invoices that were not reached. Simply breaking out of the loop would leave their IDs in neither list, and the caller could not tell them from invoices that were never pending. The response has two lists, and unsent invoices are certainly not synced, so the failure list is the honest place. I count them separately so that the description can distinguish invoices that were tried and failed from those that were never sent. Throwing from the method on interrupt is the other option, but it would discard the lists again.

With 120 invoices that all answer "0000" and an interrupt during the first pause, the present lines send the other 69 anyway and pause again after the 102nd call. The new lines stop after 51 calls, return 51 success IDs and 69 failure IDs, and describe the run as 同步成功51条，同步失败69条，其中69条因同步中断未发送.

The pause also has to move. At present the check follows the increment at the end of the loop body, so a batch of exactly 51 invoices sleeps 2000 ms after its last call, when nothing is left to protect the external system from. An interrupt in that last pause would also mark a run as cut short although everything had been sent. Checking at the top of the body, before the next call, fixes both. The rhythm between calls is unchanged: the counter still has to exceed 50, so the first pause falls between the 51st and 52nd calls, and the next one 51 calls later. Once the run is interrupted the counter stays at 0, because the skipped items continue before the increment, so no further sleep is attempted.

The last gap is the response. After the loop the method sets the two lists and returns without a code or a description, whereas the path for an empty pending list does answer with "0000". I set "0000" here as well, meaning that the batch was processed and the lists can be trusted. Partial failure stays in the failure list and in the description. A separate error code for partial failure would be a new convention that callers would have to learn, and I see no ground for inventing one. A caller that reads the code will notice the difference, and that is intended.

An interrupt that arrives while a call is in progress is noticed at the next pause, if the call leaves the status set, because sleep then throws at once. If no pause follows, the batch simply completes. I do not poll the status before every call; the pause is the point where this loop already deals with interruption, and I keep it there.

Tests with a mocked business service should pin down four cases: a throwing call in the middle of a batch, a null response, an interrupt during the first pause of a batch longer than 51, and a batch of exactly 51 that returns without sleeping. In each of them every pending ID should appear in exactly one list, with the list sizes matching the description. The interrupt case should also assert that the business service is called 51 times and that the thread's interrupt status is set on return.

@@ -2,9 +2,10 @@
  * Pushes a batch of account-set invoices to an external system through a POST endpoint.
  * thirdPartySync asks the business service for the pending list and returns early with code "0000"
  * when that list is null or empty. Otherwise it calls the business service once per invoice and
- * files each invoice ID into a success or failure list, depending on whether that call answered
- * "0000". A counter pauses the loop at intervals to spread the calls out, and both ID lists are
- * returned to the caller.
+ * files each invoice ID into a success or failure list; a call that throws counts as a failure.
+ * A counter pauses the loop at intervals to spread the calls out. An interrupt during a pause ends
+ * the sending, and the invoices not yet sent go into the failure list. Both ID lists are returned
+ * to the caller with code "0000" and a description that gives the counts.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -58,45 +59,67 @@
             abilityRspBO.setRespDesc("暂无需要同步专票");
             return abilityRspBO;
         }
+        //同步是否被中断
+        boolean interrupted = false;
+        //因同步中断未发送的数量
+        int notSentNum = 0;
         //同步成功的ID
         List<String> successAccountInvoiceIdList = new ArrayList<>();
         //同步失败的ID
         List<String> failAccountInvoiceIdList = new ArrayList<>();
         int sleepNum = 0;
         for(AccountInvoiceBO aiBOItem: accountInvoiceBOList){
-            // 单个同步  同步第三方系统
-            //实例化单个服务入参
-            UmcAccountInvoiceThirdPartySyncBusiReqBO syncReqBO = new UmcAccountInvoiceThirdPartySyncBusiReqBO();
-            syncReqBO.setAccountInvoiceBO(aiBOItem);
-            UmcAccountInvoiceThirdPartySyncBusiRspBO busiRspBOItem = umcAccountInvoiceThirdPartySyncBusiService.thirdPartySync(syncReqBO);
-            // Only the exact code "0000" counts as success; any other code puts the ID in the
-            // failure list. The loop continues either way, so one failed invoice does not stop the
-            // rest.
-            if("0000".equals(busiRspBOItem.getRespCode())){
-                successAccountInvoiceIdList.add(aiBOItem.getInvoiceId().toString());
-            }else{
-                failAccountInvoiceIdList.add(aiBOItem.getInvoiceId().toString());
-            }
-            // The check runs after the increment, so the first pause comes after the 51st call.
-            // The counter reaches 51, exceeds 50, resets to 0, and the thread sleeps 2000 ms; the
-            // next pause follows another 51 calls.
-            sleepNum++;
-            // 每同步一批后暂停，避免第三方系统压力过大
+            // 每同步一批后、下一次调用前暂停，避免第三方系统压力过大
+            // The check runs before the call, so the first pause comes between the 51st and the 52nd
+            // call, and no pause follows the last invoice.
             if(sleepNum > 50){
                 sleepNum = 0;
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt during the pause is printed and swallowed, so the loop carries
-                    // on with the remaining invoices.
-                    e.printStackTrace();
+                    // An interrupt ends the sending; the status is set again for the code above.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+            // 中断后不再调用第三方系统，剩余发票计入失败
+            if(interrupted){
+                failAccountInvoiceIdList.add(aiBOItem.getInvoiceId().toString());
+                notSentNum++;
+                continue;
+            }
+            // 单个同步  同步第三方系统
+            //实例化单个服务入参
+            UmcAccountInvoiceThirdPartySyncBusiReqBO syncReqBO = new UmcAccountInvoiceThirdPartySyncBusiReqBO();
+            syncReqBO.setAccountInvoiceBO(aiBOItem);
+            // Only the exact code "0000" counts as success; any other code, or an exception from the
+            // call, puts the ID in the failure list. The loop continues either way, so one failed
+            // invoice does not stop the rest.
+            boolean synced = false;
+            try {
+                UmcAccountInvoiceThirdPartySyncBusiRspBO busiRspBOItem = umcAccountInvoiceThirdPartySyncBusiService.thirdPartySync(syncReqBO);
+                synced = "0000".equals(busiRspBOItem.getRespCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(synced){
+                successAccountInvoiceIdList.add(aiBOItem.getInvoiceId().toString());
+            }else{
+                failAccountInvoiceIdList.add(aiBOItem.getInvoiceId().toString());
+            }
+            sleepNum++;
         }
 
         //设置同步成功的ID和同步失败的ID
         abilityRspBO.setSuccessAccountInvoiceIdList(successAccountInvoiceIdList);
         abilityRspBO.setFailAccountInvoiceIdList(failAccountInvoiceIdList);
+        //设置同步结果说明
+        String respDesc = "同步成功" + successAccountInvoiceIdList.size() + "条，同步失败" + failAccountInvoiceIdList.size() + "条";
+        if(notSentNum > 0){
+            respDesc += "，其中" + notSentNum + "条因同步中断未发送";
+        }
+        abilityRspBO.setRespCode("0000");
+        abilityRspBO.setRespDesc(respDesc);
         return abilityRspBO;
     }
 
